The street-view page always opens facing the same fixed direction, because the heading and pitch are written into the page address. A caller that knows which way the user should look, such as toward a building or along a road, cannot ask for that. Callers should be able to pass an optional starting heading and pitch. Callers that pass nothing must see exactly today's view.

The observer in initViewModel builds the page address once it has a panorama ID. Apart from the ID, every parameter in that address is a literal. The two that decide where the camera points are ss_heading=772.1054172772455 and ss_pitch=-16.529575445825927. The activity already takes its position from Intent extras ("latitude", "longitude", "uid"), so the natural way to choose the view direction is two more optional extras, "heading" and "pitch". The launching code in JumpUtils builds a plain Intent for this activity, so adding a putExtra there later is cheap. Callers that never set the extras must keep the current behaviour.

I read the extras with getDoubleExtra and Double.NaN as the default, then check the result. A NaN or infinite value means "not usable" and falls back to the current literal. NaN covers several cases at once. It covers a missing extra. It also covers an extra stored under another type, such as an int or a float, because the Bundle logs the type mismatch and returns the default instead of throwing. And it covers a caller that actually passes NaN. I deliberately do not use 0 as the default the way latitude and longitude do. A heading of 0 and a pitch of 0 are real directions, so 0 could not tell "not set" apart from "look north and level".

The defaults stay as the exact string literals, held in two constants next to EVENT_HIDE_LOGO. I do not turn them into doubles and format them back. Double.toString picks its own digits, and I want the no-extra address to match today's address character for character, because the page is what reads it. When an extra is present, String.valueOf formats it. For example, heading 90.0 gives "ss_heading=90.0" and pitch -10.5 gives "ss_pitch=-10.5". Without any extras the address is still "...streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street...&pid=" followed by the ID, exactly as now. Only the direction parameters become dynamic; ss_panoType, third_party, hidenav and the pid suffix stay literal. I do not clamp or normalise the values. The page already accepts a heading above 360 such as the current default, so I pass numbers through rather than guess its accepted range.

I read the extras inside onChanged instead of storing fields in initData, so the change stays in one place and every rebuilt address uses the same values. getIntent() in the anonymous Observer resolves to the activity, since Observer has no such method. The url field is still assigned before initWebview, so the redirect handling that reloads url gets the chosen direction too.

A test should launch the activity without the extras and check that url equals the old literal address. It should then pass "heading" 90.0 and "pitch" -10.5 and check for "ss_heading=90.0&ss_pitch=-10.5". Finally, it should pass "heading" as an int and check that the default heading is kept.

@@ -55,6 +55,12 @@
      * Message code for the element-hiding loop; code 1 is the one that opens the payment screen.
      */
     private static final int EVENT_HIDE_LOGO = -1;
+    /**
+     * Starting view direction used when the caller passes no usable "heading" or "pitch" extra;
+     * kept as the exact text the page address has always carried.
+     */
+    private static final String DEFAULT_HEADING = "772.1054172772455";
+    private static final String DEFAULT_PITCH = "-16.529575445825927";
     @BindView(R.id.webview)
     LinearLayout webview;
     @BindView(R.id.iv_back)
@@ -148,8 +154,16 @@
                 }
                 // The page URL ends with the panorama ID and is kept in the url field so the
                 // redirect handling can reload it.
+                // The starting direction comes from the optional "heading" and "pitch" double
+                // extras; a missing, non-double or non-finite extra keeps the default text.
+                double headingExtra = getIntent().getDoubleExtra("heading", Double.NaN);
+                double pitchExtra = getIntent().getDoubleExtra("pitch", Double.NaN);
+                String heading = Double.isNaN(headingExtra) || Double.isInfinite(headingExtra)
+                        ? DEFAULT_HEADING : String.valueOf(headingExtra);
+                String pitch = Double.isNaN(pitchExtra) || Double.isInfinite(pitchExtra)
+                        ? DEFAULT_PITCH : String.valueOf(pitchExtra);
                 url = "https://map.baidu.com/mobile/webapp/index/streetview/" +
-                        "ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + baiduStreetId;
+                        "ss_heading=" + heading + "&ss_pitch=" + pitch + "&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + baiduStreetId;
                 initWebview();
             }
         });
